When a quick-searchable label, or a table or tree cell that uses the same highlight painting, is too narrow for its text, Swing cuts the text and paints an ellipsis. The search highlight ignores this. It measures and redraws the match on the full text, so it covers the ellipsis with characters the label does not show and can run past the end of the visible text. A match that lies wholly in the hidden part is still drawn. The highlight should cover only the part of the match that is actually visible, and nothing when none of it is.

Today `paintSelection` calls `SwingUtilities.layoutCompoundLabel` only for the rectangles it fills in. It throws away the string the call returns. That string is the text as the label really paints it. When the text fits in the view rectangle it is the whole text. When it does not fit it is a leading part of the text followed by an ellipsis. `textRect` is then sized for that cut string, not for the full one.

Everything after the layout works on the full `text`. The stale-range check compares the range with `text.length()`. The x offset comes from `fm.getStringBounds(text, 0, start)`. The highlighted string is `text.substring(start, end)`. Because the visible prefix has exactly the same characters as the start of `text`, the x offset is still right for a match that starts in the visible part. The string drawn in white and the width of the green fill are wrong, though. They describe characters that the label never shows.

Take "Hello World" with a match from 6 to 11, in a label so narrow that the layout returns "Hello W...". Today the fill starts at the x of "World" in the text area and is as wide as "World". "World" is then drawn in white on top of "W...". The user sees a whole word the label has deliberately hidden, painted over the ellipsis and past where the label's own text ends. That can be into the insets, or over an icon placed to the right of the text.

Now take a match of "ld" from 9 to 11 in the same label. Today it is drawn at the width of "Hello Wor", which is somewhere over or after the ellipsis, even though none of its characters are visible. Both cases come up whenever a table column or tree node is narrower than its text. The table and tree renderers call this same static method, so they are affected as much as the label.

The fix is to use what the layout returns. I keep the returned string as `clippedText` and work out how many leading characters of `text` it really shows. I clamp the end of the range to that count. Measuring, substring and drawing then happen on `clippedText`. For "Hello W..." the visible count is 7. The first example highlights only "W", from 6 to 7, and the ellipsis keeps the label's colour. In the second example the start 9 is not below the clamped end 7, so nothing is painted. For a label wide enough for its text, `clippedText` equals `text` and the visible count is the full length. The clamp then changes nothing, and the same pixels as today are produced.

The visible count goes into a small private static helper. If either string is null it returns 0. If the two strings are equal it returns the text length. If `clippedText` ends with the ellipsis and everything before the ellipsis matches the start of `text`, it returns the length of that part. In any other case it returns 0. I compare with `equals` first on purpose. A text that itself ends in "..." and fits must count as fully visible, not as cut.

The ellipsis goes into a constant next to the highlight colour, so the string is not repeated. The last fallback to 0 is a deliberate choice. If the layout ever returns a shape I do not recognise, the safe result is no highlight rather than a highlight on the wrong characters.

I considered working out the clipping myself, by comparing string widths against the view rectangle. That would copy Swing's own cutting rules, including how it handles the icon gap and the ellipsis width, and the copy could drift from what the label really paints. The returned string is the authority. It is already computed in this method, on the same `FontMetrics` and the same rectangles the look and feel uses.

I also considered setting a clip on the `Graphics` to `textRect`. That would stop drawing past the end of the text. It would still paint "World" over "W...", so it hides one symptom and keeps the wrong characters. A third option is to highlight the ellipsis itself as a hint that the match is hidden. That is a change in what is shown, not a fix, and I leave it out.

Now the edge cases. A null or empty text gives a visible count of 0, so nothing is painted, as today. When the cut leaves only the ellipsis, the visible part before it is empty and the count is 0, so nothing is painted. HTML text is not cut by the layout, so `clippedText` equals `text` and the behaviour stays as it is now.

The check against stale ranges from older, longer text stays. I still require the range end not to exceed `textLength`. The old requirement that the start lies below `textLength` now follows from the start being below the clamped end, since that end is never larger than the visible count, which is never larger than the text length.

One small difference is that an empty range whose start lies inside the text used to pass the check and paint a fill of zero width and an empty string. It now fails `startIndex < endIndex` and is skipped. Nothing visible changes. The existing comment with "abc", 1 to 3 painting and 3 to 3 not, remains true for an uncut label, and I reword it to mention the visible text and the ellipsis.

Other comments have to follow the new lines too. The note on the fill width now speaks of the visible part of the match. The note on the white redraw says the ellipsis keeps the label's colour. The layout call gets a comment on what its return value means. The class Javadoc and the Javadoc of `paintSelection` say that only the visible part is highlighted. I pass `text` to the layout instead of calling `label.getText()` a second time, which is the same value.

No signature changes. `paintSelection` keeps its parameters, and the renderers that call it statically get the corrected painting without changes on their side. `setText`, `hasSelection` and the range bookkeeping are untouched. So `hasSelection` still reports a match that is hidden behind the ellipsis. That is right, because the text really contains it; only the painting differs. A caller like the table utility that asks `hasSelection` after `setText` gets exactly what it gets today.

A test should paint a label into an image at a width that forces "Hello W...". It should then check that pixels in the marked colour appear only within the bounds of "W", and that none appear over the ellipsis. With the match "ld", no marked pixels should appear at all. A wide label should produce the same highlight as before. A label whose fitting text ends in "..." should still highlight a match that touches those dots.

@@ -20,10 +20,15 @@
  * to make the label display the found text; the found range is
  * recalculated whenever the text is set.
  * 
+ * When the label is too narrow for its text and Swing cuts the text and
+ * appends an ellipsis, only the visible part of the match is highlighted.
+ * 
  */
 public class QuickSearchableLabel extends JLabel {
 	/** Text background color to mark found text. */
 	private static final Color MARKED_BACKGROUND_COLOR = new Color(0x38, 0xD8, 0x78);
+	/** The string Swing appends to a label text that has been cut to fit. */
+	private static final String CLIP_STRING = "...";
 	/** Rectangle to hold paint text's position and size. */
 	private static Rectangle textRect = new Rectangle();
 	/** Rectangle to hold paint icon's position and size. */
@@ -38,7 +43,8 @@
 	private QuickSearchUtil.SearchRange quickSearchRange = new QuickSearchUtil.SearchRange();
 
 	/**
-	 * Paint the selecting text.
+	 * Paint the selecting text. Only the part of the range that the label really
+	 * shows is painted; characters hidden behind an ellipsis are not highlighted.
 	 * 
 	 * @param graphics the graphics environment.
 	 * @param label the label
@@ -63,7 +69,9 @@
 		String text = label.getText();
 		graphics.setFont(label.getFont());
 		FontMetrics fm = graphics.getFontMetrics();
-		SwingUtilities.layoutCompoundLabel(label, fm, label.getText(),
+		// The returned string is the text as the label really paints it: the whole text, or, when
+		// it does not fit, a leading part of it followed by an ellipsis.
+		String clippedText = SwingUtilities.layoutCompoundLabel(label, fm, text,
 				label.getIcon(), label.getVerticalAlignment(), label
 						.getHorizontalAlignment(), label
 						.getVerticalTextPosition(), label
@@ -72,27 +80,31 @@
 
 		// Only paint when the range lies within the text.
 		int textLength = text == null ? 0 : text.length();
-		// Skips a range left over from older, longer text. The start must lie inside the text; a
-		// match ending exactly at the text end is allowed, so "abc" with 1 to 3 paints but 3 to 3
-		// does not.
-		if (searchRange.getStartIndex() < textLength
-				&& searchRange.getEndIndex() <= textLength) {
+		// Only the characters in front of an ellipsis are painted, so the range is cut at the
+		// visible length. Example: "Hello World" cut to "Hello W..." shows 7 characters, and a
+		// match from 6 to 11 is highlighted from 6 to 7 only.
+		int visibleLength = getVisibleLength(text, clippedText);
+		int startIndex = searchRange.getStartIndex();
+		int endIndex = Math.min(searchRange.getEndIndex(), visibleLength);
+		// Skips a range left over from older, longer text, and a match that lies wholly behind
+		// the ellipsis. The start must lie inside the visible text; a match ending exactly at the
+		// text end is allowed, so an uncut "abc" with 1 to 3 paints but 3 to 3 does not.
+		if (searchRange.getEndIndex() <= textLength && startIndex < endIndex) {
 			// The highlight starts after the width of the text before the match. Example: text
 			// area at x=20 and a 30 px prefix put it at x=50.
-			Rectangle2D r = fm.getStringBounds(text, 0, searchRange.getStartIndex(),
-					graphics);
-			String selectString = text.substring(searchRange.getStartIndex(),
-					searchRange.getEndIndex());
+			Rectangle2D r = fm.getStringBounds(clippedText, 0, startIndex, graphics);
+			String selectString = clippedText.substring(startIndex, endIndex);
 			Rectangle2D r2 = fm.getStringBounds(selectString, graphics);
 			Color oldColor = graphics.getColor();
 			graphics.setColor(MARKED_BACKGROUND_COLOR);
-			// The fill width is the width of the matched text alone.
+			// The fill width is the width of the visible part of the matched text alone; it never
+			// reaches into the ellipsis.
 			int startX = (int) (textRect.x + r.getWidth());
 			int stopX = (int) r2.getWidth();
 			graphics.fillRect(startX, textRect.y, stopX,
 					textRect.height);
-			// The match is redrawn in white over the fill; the rest of the text keeps the label's
-			// own colour.
+			// The visible part of the match is redrawn in white over the fill; the rest of the
+			// text, ellipsis included, keeps the label's own colour.
 			graphics.setColor(Color.WHITE);
 			// Drawn on the same baseline as the label text, at the top of the text area plus the
 			// ascent.
@@ -229,4 +241,33 @@
 			paintSelection(g, this, quickSearchRange);
 		}
 	}
+
+	/**
+	 * Returns the number of leading characters of the text that a label really paints.
+	 * 
+	 * @param text the full text of the label.
+	 * @param clippedText the text as laid out by Swing, possibly cut and ending in an
+	 * ellipsis.
+	 * @return the number of visible characters of <code>text</code>.
+	 */
+	private static int getVisibleLength(String text, String clippedText) {
+		if (text == null || clippedText == null) {
+			return 0;
+		}
+		if (clippedText.equals(text)) {
+			return text.length();
+		}
+		// A cut text is a leading part of the text followed by the ellipsis; only the leading
+		// part shows characters of the text.
+		if (clippedText.endsWith(CLIP_STRING)) {
+			int length = clippedText.length() - CLIP_STRING.length();
+			if (length <= text.length()
+					&& text.regionMatches(0, clippedText, 0, length)) {
+				return length;
+			}
+		}
+		// A laid out text of any other shape is not known; nothing is highlighted rather than
+		// a wrong part.
+		return 0;
+	}
 }
